The JSON mapper only copes with strings, the basic number types, booleans, Lists of plain classes and nested beans. Common field types break it. Reading an enum, an array or a Map throws a cast or constructor error. A byte or BigDecimal field fails on assignment, and a List of Lists cannot be read. Writing is worse. Enums and arrays come out as empty objects, a Map is written as its internals, and a char field never becomes a plain value.

These types should round-trip like the others. Enums go by constant name, chars as one-character text, arrays and Maps (nested to any depth) as JSON arrays and objects, and big numbers keep their precision.

The reading side goes through `convert`, which decides by the declared field type. String takes `value.toString()`. The boolean types accept a Boolean, a number or text. The number branch applies to any primitive or any `Number` subclass and picks int, long, float or short, with everything else falling to `n.doubleValue()`. Any type that `ArrayList` can be assigned to is read as a list whose element class is the first type argument, cast straight to `Class<Object>`. Anything left over is handed to `toBean` as a JSONObject. That fall-through is what goes wrong for every type the method does not know.

Take an enum field receiving `"status":"PAID"`. It is not a String, not a boolean, not primitive or a Number, and not a supertype of ArrayList. It lands in `toBean((JSONObject) value, type)`, and the cast of a String throws a ClassCastException. A `String[]` field with `["a","b"]` reaches the same cast with a JSONArray. A `Map<String, Integer>` field ends up in `toBean` with `Map.class`, whose missing constructor surfaces as "java.util.Map needs a no-argument constructor".

The number branch has a subtler hole. A byte field, a `Byte`, a `BigDecimal` or a `BigInteger` all pass the `isPrimitive() || Number.class.isAssignableFrom(type)` test but match none of the listed types. They get a Double back. `field.set` then throws IllegalArgumentException, which `toBean` does not catch because it only catches IllegalAccessException. So `"price":"12.50"` into a BigDecimal field fails, though the value would otherwise have been parsed as a BigDecimal by `toNumber` already. A char field fares differently. `toNumber("A")` returns null, so the field silently keeps `'\0'`, and `"5"` produces a Double that fails to set.

Nested generics break in `convert` too. For `List<List<String>>` the first type argument is itself a ParameterizedType, and the `(Class<Object>)` cast throws. `addAll` also passes the element class as its own generic type. So even if the cast worked, the inner list would have no type arguments to read.

The writing side, `toJson`, returns String, Boolean and Number as they are and turns Collections into arrays. Every other object apart from a DbModel is written as a JSONObject of its declared instance fields. An array class declares no fields, so `new String[] {"a"}` becomes `{}`. A plain enum declares no instance fields of its own, so it also becomes `{}` and the constant is lost. A HashMap is written as its implementation fields instead of its entries. A `Character` is an object with a `char value` field whose boxed value is again a `Character`. Writing a bean with a char field therefore recurses without end and at best overflows the stack.

I want these types to work in both directions with the same rules the file already follows. Enums are read and written by constant name. I compare against `name()` on the enum constants rather than calling `Enum.valueOf`, which needs raw types and throws on unknown names. An unknown name then simply yields null, so the field keeps its default, just as non-numeric text does for a number field. A char is written as one-character text and read as the first character of whatever text arrives. Empty text yields null. Byte gets its own case. BigDecimal keeps the BigDecimal that `toNumber` produced for text, so `"12.50"` keeps its scale. A JSON number is turned into one through its `toString`, and BigInteger is taken from that BigDecimal.

For the container types the real fix is to stop treating element types as classes. I introduce two small helpers. One takes the raw class of a Type: a Class itself, the raw type of a ParameterizedType, an array class built through `Array.newInstance` for a GenericArrayType, and Object for anything else. The other takes the n-th type argument, or Object when there is none. `addAll` then accepts a Type, derives the class once and passes the full Type down to `convert`. Inner lists, arrays and maps thus see their own type arguments. `getListByJsonString` keeps calling `addAll` with its `Class<T>`, which is a Type, so that path and its results do not change.

Arrays are read by collecting the converted elements into a list through the same `addAll` and then copying them into `Array.newInstance(type.getComponentType(), size)`. Null elements are therefore dropped as they are for lists. That also avoids putting null into a primitive array, which `Array.set` would reject. `Array.set` unboxes, so an `int[]` filled from Integers works. The generic component type comes from a GenericArrayType when the field is declared like `List<String>[]`. Otherwise the plain component class is used.

Maps are read for any field type that `LinkedHashMap` can be assigned to, so Map, HashMap and LinkedHashMap fields qualify. LinkedHashMap keeps the key order of the parsed object. Each key string goes through `convert` with the first type argument, which lets `Map<Integer, X>` or enum-keyed maps work. Each value goes through `convert` with the second. Entries whose key or value converts to null are skipped, matching how nulls are dropped elsewhere. I iterate `obj.keys()` as `Iterator<?>` and call `toString` on each key so the code does not depend on how that iterator is typed. The map check must sit after the list check. Object is assignable from both classes, and an Object field has to keep going down the list path it takes today.

On the writing side, enums return their `name()` and Characters their text before the generic bean path is reached. Arrays of any component type are walked with `Array.getLength` and `Array.get`, and each element goes through `toJson`, so `int[]` and nested arrays work. Maps become a JSONObject whose keys are `String.valueOf(toJson(key))`, so enum keys use their name and number keys their digits, which is what reading converts back. The Map check sits next to the DbModel one and writes entries through the existing `put`, so null values still leave the key out. Numbers, including BigDecimal, already pass straight through to JSONObject.

Two examples show the difference. A bean with `char grade = 'A'` and `String[] tags = {"x"}` today overflows the stack while writing, and `tags` would have come out as `{}` anyway. Afterwards it gives `{"grade":"A","tags":["x"]}`. Reading `{"amounts":{"1":"2.50","x":"3"}}` into a `Map<Integer, BigDecimal>` field today throws the constructor error. Afterwards it gives a map holding 1 mapped to 2.50. The key "x" is dropped because it is not a number.

The callers I know of exchange beans such as `CustomerInfo`, `OrderingInfo`, `OrderDish` and lists of them, and they use only the public methods, whose signatures stay. The one visible shift is that a value which used to be written as `{}` or crashed, such as an array passed to `getJsonStringByEntity`, now gives real JSON. A caller relying on `{}` for an enum would notice, but that output carried no information. I update the class comment and the `getJsonStringByEntity` comment to say arrays and maps give array and object strings. I drop the unchecked suppression on `convert` because the raw cast it covered goes away.

Tests should cover several things. Every new type needs a round trip: enum, char, byte, BigDecimal with scale, BigInteger, `int[]`, `String[]`, `List<List<String>>`, `Map<String, OrderDish>`-like bean maps and enum-keyed maps. Reading an unknown enum name and an empty char should leave the defaults. A null inside a JSON array for an `int[]` field should be dropped rather than throw. The existing cases, such as `"12"` into an int and lists of strings through `getListString`, should stay unchanged.

@@ -6,20 +6,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON to bean and back, matched by field name (static fields are left out). Values are converted
  * to the field type ("12" fills an int field). Keys without a field are ignored and fields without
- * a key keep their default.
+ * a key keep their default. Besides beans, strings, numbers (BigDecimal and BigInteger included)
+ * and booleans, fields may be chars (first character of the text), enums (by constant name),
+ * arrays, Lists and Maps (keys written as text and read back as the key type), nested to any depth.
  */
 public class JsonUtil {
 
@@ -52,7 +59,7 @@
         return getListByJsonString(json, String.class);
     }
 
-    /** A bean as a JSON object string; a List gives an array string and null gives "null". */
+    /** A bean as a JSON object string; a List or array gives an array string, a Map an object string and null gives "null". */
     public static String getJsonStringByEntity(Object entity) {
         return entity == null ? "null" : toJson(entity).toString();
     }
@@ -69,9 +76,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void addAll(List<T> list, JSONArray array, Class<T> cls) throws JSONException {
+    private static <T> void addAll(List<T> list, JSONArray array, Type elementType) throws JSONException {
+        Class<?> cls = rawClass(elementType);
         for (int i = 0; i < array.length(); i++) {
-            Object value = convert(array.opt(i), cls, cls);
+            Object value = convert(array.opt(i), cls, elementType);
             if (value != null) {
                 list.add((T) value);
             }
@@ -98,8 +106,10 @@
         return bean;
     }
 
-    /** value converted to type, or null when it is missing, JSON null or not a number for a number type. */
-    @SuppressWarnings("unchecked")
+    /**
+     * value converted to type, or null when it is missing, JSON null, not a number for a number
+     * type, empty text for a char type or not a constant name for an enum type.
+     */
     private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException {
         if (value == null || value == JSONObject.NULL) {
             return null;
@@ -107,12 +117,25 @@
         if (type == String.class) {
             return value.toString();
         }
+        if (type == char.class || type == Character.class) {
+            String text = value.toString();
+            return text.length() > 0 ? text.charAt(0) : null;
+        }
         if (type == boolean.class || type == Boolean.class) {
             if (value instanceof Boolean) {
                 return value;
             }
             Number b = toNumber(value);
             return b != null ? b.doubleValue() != 0 : Boolean.valueOf(value.toString().trim());
+        }
+        if (type.isEnum()) {
+            String name = value.toString().trim();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
         }
         if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
             Number n = toNumber(value);
@@ -131,12 +154,45 @@
             if (type == short.class || type == Short.class) {
                 return n.shortValue();
             }
+            if (type == byte.class || type == Byte.class) {
+                return n.byteValue();
+            }
+            if (type == BigDecimal.class || type == BigInteger.class) {
+                BigDecimal d = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+                return type == BigDecimal.class ? d : d.toBigInteger();
+            }
             return n.doubleValue();
+        }
+        if (type.isArray()) {
+            List<Object> list = new ArrayList<Object>();
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            addAll(list, (JSONArray) value, componentType);
+            Object array = Array.newInstance(type.getComponentType(), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Array.set(array, i, list.get(i));
+            }
+            return array;
         }
         if (type.isAssignableFrom(ArrayList.class)) {
             List<Object> list = new ArrayList<Object>();
-            addAll(list, (JSONArray) value, (Class<Object>) ((ParameterizedType) genericType).getActualTypeArguments()[0]);
+            addAll(list, (JSONArray) value, typeArgument(genericType, 0));
             return list;
+        }
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            JSONObject obj = (JSONObject) value;
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            for (Iterator<?> keys = obj.keys(); keys.hasNext(); ) {
+                String name = keys.next().toString();
+                Object key = convert(name, rawClass(keyType), keyType);
+                Object entry = convert(obj.opt(name), rawClass(valueType), valueType);
+                if (key != null && entry != null) {
+                    map.put(key, entry);
+                }
+            }
+            return map;
         }
         return toBean((JSONObject) value, type);
     }
@@ -153,6 +209,32 @@
         }
     }
 
+    /** The class behind a declared type; Object for type variables and wildcards. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /** The index-th type argument of a parameterized type; Object when there is none. */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length > index) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
     // ---- writing ----
 
     /** A JSON value for o: JSONObject, JSONArray, String, Number, Boolean, or null for null. */
@@ -160,6 +242,12 @@
         if (o == null || o instanceof String || o instanceof Boolean || o instanceof Number) {
             return o;
         }
+        if (o instanceof Character) {
+            return o.toString();
+        }
+        if (o instanceof Enum) {
+            return ((Enum<?>) o).name();
+        }
         if (o instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object element : (Collection<?>) o) {
@@ -167,7 +255,20 @@
             }
             return array;
         }
+        if (o.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(o); i++) {
+                array.put(toJson(Array.get(o, i)));
+            }
+            return array;
+        }
         JSONObject obj = new JSONObject();
+        if (o instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                put(obj, String.valueOf(toJson(entry.getKey())), entry.getValue());
+            }
+            return obj;
+        }
         if (o instanceof DbModel) {
             for (Map.Entry<String, Object> entry : ((DbModel) o).getDataMap().entrySet()) {
                 put(obj, entry.getKey(), entry.getValue());
